The index deliberately keeps duplicate keys and records, for each slot, the next slot that holds the same key. Nothing ever reads that link, though. A lookup can only return the first value found for a key, so the other values stored under that key (or a case variant of it) are unreachable.

Callers should be able to get every value stored for a key, in the same order the single lookup uses. They should also be able to ask how many values a key has, without re-probing the table or copying text. The existing single-value lookup must behave exactly as it does now.

Today `find` hashes the key ignoring case and takes the absolute value modulo `capacity`. It then walks the slots linearly until it reaches a slot whose first int is -1, which means empty. At each occupied slot it calls `matchAt`, which compares the stored key range with the key, folding only 'A' through 'Z'. On the first match it builds a `TextSlice` from ints 3 and 4 of the slot and returns it. If the index is empty it returns null before the modulo, so a capacity of 0 never reaches a division.

`insert` does more work than `find` makes use of. It does not stop at the first equal key. It keeps probing to the first empty slot, remembers the last slot whose key matched in `previousSlot`, writes the new entry with its next field set to -1, and then points the remembered slot's next field at the new slot. So every group of equal keys forms a singly linked chain through int 5. The class documentation describes that field, yet no method follows it. Only the first entry of a chain is ever reachable.

Here is a concrete case. Insert a key range spelling "Host" with value "a", then a range spelling "host" with value "b". Both probably land on the same home slot, because the hash ignores case; the index already relies on that to find case variants at all. The second insert sees the first entry match, remembers its slot, stores itself at the next free slot and links the first entry's next field to it. `find("HOST")` returns the slice "a", and there is no way to get "b" back. With the new lines, `find("HOST")` still returns "a". A call to `findAll("HOST")` returns a list holding "a" then "b", and `count("HOST")` returns 2.

I want the new lookups to share the probe with `find` rather than copy it. The natural split is a private `findSlot(String key)` that returns the slot index of the first match, or -1. It carries over `find`'s current body unchanged: the early return on `size == 0`, the read of `HexNumberParser.VERSION`, the hash and modulo, the empty-slot stop, and the `matchAt` test. A private `valueAt(int slot)` builds the `TextSlice` from ints 3 and 4. `find` then becomes a two-line method that returns null when the slot is -1 and otherwise returns the value. That keeps its results, including null for an empty or cleared index and for a missing key, exactly as they are.

`findAll` calls `findSlot` once and then follows the next field. It adds `valueAt(slot)` for each slot and reads `table.get(slot * 6 + 5)` until it gets -1. `count` walks the same chain and only counts. Neither one probes the table a second time. Neither compares keys again, since the chain links only slots that `insert` already found equal through `matchAt`. Neither copies text, because `valueAt` goes through `text.subSequence` just as `find` does now.

I thought about a different way to collect duplicates. `findAll` could keep probing past the first match and test every occupied slot with `matchAt` until the empty slot. That works without the chain, but it repeats the comparison for every unrelated entry in the cluster, and it leaves the next field as dead weight. The chain is already maintained on every insert and on every rehash, so reading it is the cheaper and more honest use of the table.

I also had to check that the chain head is the slot `find` returns. If it were not, `findAll` could skip values or start in the middle of a chain. There is no removal, so equal keys sharing a home slot are stored in probe order. Each later insert of the same key passes over the earlier ones, which are occupied, and settles further along. The first match in probe order is therefore the entry inserted first into the current table, and that entry has nothing linking to it. So `findSlot` lands on the head, and following the next fields visits every equal entry in probe order. The first element of `findAll` is always what `find` returns.

Growth needs a look too. When `size >= capacity * 0.75`, `insert` swaps in a fresh table and reinserts every old entry through `insert` itself. The old next fields are never copied. Each reinsertion rebuilds the link from the last matching slot in the new table, so the chains after growth are valid for the new layout. The order among duplicates after growth follows the order `OffsetSequenceFlow` yields the old offsets, which is probably ascending slot order. That can differ from insertion order when a cluster wrapped around the end of the old table. The claim stays "probe order, the same order `find` uses", and the comment in the growth block should say the links are rebuilt rather than carried over.

The empty cases matter. After construction or `clear`, `size` is 0 and `capacity` is 0. `findSlot` returns -1 before any modulo, so `findAll` returns an empty list and `count` returns 0, just as `find` returns null. A key that is absent from a non-empty index reaches an empty slot and also yields -1. `findAll` returns a fresh `ArrayList` on every call, so callers may keep or modify it without touching the index.

Chains cannot loop. Each link points from an existing slot to a newly written one, and no slot is ever relinked after its successor is set, because the tail is always the last matching slot in the probe. I see no need for a step bound in the walk.

Besides the new methods, several comments need updating. The header comment says `find` walks the probe and that `find` and `insert` both go through `matchAt`; it should mention the new lookups and the chain. The class Javadoc should say who reads the next field. The duplicate comment inside `insert` should say that the chain it builds is what the multi-value lookup follows. The stored-hash remark moves into `findSlot` together with the loop it describes. `find` keeps a shorter note on which duplicate wins. The imports for `List` and `ArrayList` come from the standard library and go after the package line.

Nothing a caller uses today changes. `find`, `matchAt`, `insert`, `clear` and `toString` keep their signatures, and apart from `find`, which now delegates to the shared helpers, their bodies are unchanged. The public fields stay as they are, and the stored slot layout of six ints is untouched, so the pooled tables remain compatible.

A test should insert "Host"→"a", "host"→"b" and an unrelated key, then check several things. `find("HOST")` should return "a". `findAll("host")` should return ["a", "b"] and `count("HOST")` should return 2. For the unrelated key, `count` should return 1. A missing key should give 0 and an empty list. A second test should insert more than 96 entries so the table grows from 128 slots to 384. It should then confirm that `count` still reports every duplicate and that the first element of `findAll` equals `find` for each key. A last check after `clear` should see 0 and an empty list again.

@@ -2,15 +2,20 @@
  * Maps key ranges of a shared TextBuffer to value ranges without copying the text. Slots live in a
  * pooled ChunkedIntArray and are probed linearly from a case-insensitive hash. insert grows and
  * rehashes at three-quarters load, find walks the probe from the key's hash, and both compare a
- * stored range with a key through matchAt. clear hands the table back to the pool and returns to
- * an empty, zero-capacity state.
+ * stored range with a key through matchAt. Entries with equal keys are chained through their next
+ * field, so findAll and count reach every value for a key from the slot find would return. clear
+ * hands the table back to the pool and returns to an empty, zero-capacity state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-addressing index over ranges of the text; keys match ignoring ASCII case.
  * Each slot takes six ints: hash, key start, key end, value start, value end,
- * and the index of the next slot holding the same key (-1 if none).
+ * and the index of the next slot holding the same key (-1 if none). findAll and count follow
+ * that next field from the first matching slot instead of probing again.
  */
 public final class CharSequenceIndex {
    public int size;
@@ -28,34 +33,44 @@
    }
 
    public final TextSlice find(String key) {
-      // An empty index returns null before the modulo, which also avoids dividing by a capacity of
-      // 0 after construction or clear.
-      if (this.size != 0) {
-         int version = HexNumberParser.VERSION;
-         int slot = Math.abs(HexNumberParser.hashIgnoreCase(key, 0, key.length())) % this.capacity;
-
-         while(true) {
-            ChunkedIntArray table = this.table;
-            int offset = slot * 6;
-            if (table.get(offset) == -1) {
-               return null;
-            }
-
-            // Stored hashes are not compared; every occupied slot along the probe goes through
-            // matchAt. The first match in probe order wins, so with duplicate keys the entry
-            // reached first is returned.
-            if (this.matchAt(offset, key)) {
-               int valueStart = this.table.get(offset + 3);
-               int valueEnd = this.table.get(offset + 4);
-               return (TextSlice)this.text.subSequence(valueStart, valueEnd);
-            }
-
-            slot++;
-            slot %= this.capacity;
-         }
-      }
-
-      return null;
+      // The first match in probe order wins, so with duplicate keys the entry reached first is
+      // returned. findAll returns that same value first, followed by the other values for the key.
+      int slot = this.findSlot(key);
+      return slot == -1 ? null : this.valueAt(slot);
+   }
+
+   /**
+    * Returns every value stored under a key equal to the given one ignoring ASCII case, in probe
+    * order. The list is empty when the key is absent and is never shared with the index.
+    */
+   public final List<TextSlice> findAll(String key) {
+      List<TextSlice> values = new ArrayList<>();
+      int slot = this.findSlot(key);
+
+      // Later slots with an equal key are reached through the next field written by insert, so
+      // the walk touches only the duplicates and compares no keys again.
+      while (slot != -1) {
+         values.add(this.valueAt(slot));
+         slot = this.table.get(slot * 6 + 5);
+      }
+
+      return values;
+   }
+
+   /**
+    * Returns how many values are stored under a key equal to the given one ignoring ASCII case,
+    * without building any slices.
+    */
+   public final int count(String key) {
+      int count = 0;
+      int slot = this.findSlot(key);
+
+      while (slot != -1) {
+         count++;
+         slot = this.table.get(slot * 6 + 5);
+      }
+
+      return count;
    }
 
    public final boolean matchAt(int offset, CharSequence key) {
@@ -89,6 +104,45 @@
       return false;
    }
 
+   /**
+    * Returns the slot of the first entry matching the key in probe order, or -1 if there is none.
+    * With no removal, that slot is the head of the key's chain of next fields.
+    */
+   private int findSlot(String key) {
+      // An empty index returns -1 before the modulo, which also avoids dividing by a capacity of 0
+      // after construction or clear.
+      if (this.size != 0) {
+         int version = HexNumberParser.VERSION;
+         int slot = Math.abs(HexNumberParser.hashIgnoreCase(key, 0, key.length())) % this.capacity;
+
+         while(true) {
+            ChunkedIntArray table = this.table;
+            int offset = slot * 6;
+            if (table.get(offset) == -1) {
+               return -1;
+            }
+
+            // Stored hashes are not compared; every occupied slot along the probe goes through
+            // matchAt.
+            if (this.matchAt(offset, key)) {
+               return slot;
+            }
+
+            slot++;
+            slot %= this.capacity;
+         }
+      }
+
+      return -1;
+   }
+
+   private TextSlice valueAt(int slot) {
+      int offset = slot * 6;
+      int valueStart = this.table.get(offset + 3);
+      int valueEnd = this.table.get(offset + 4);
+      return (TextSlice)this.text.subSequence(valueStart, valueEnd);
+   }
+
    public final void insert(int start, int end, int valueStart, int valueEnd) {
       int size = this.size;
       int capacity = this.capacity;
@@ -107,8 +161,10 @@
          }
 
          this.table = newTable;
-         // Each old entry is reinserted through insert itself against the new capacity. The size
-         // check afterward fails if the reinserted count differs from the count before growth.
+         // Each old entry is reinserted through insert itself against the new capacity. Old next
+         // fields are not copied; reinsertion relinks equal keys for the new layout, so findAll
+         // keeps seeing every duplicate. The size check afterward fails if the reinserted count
+         // differs from the count before growth.
          SequenceIterator offsets = Sequences.iterator(new OffsetSequenceFlow(oldTable, null));
 
          while(offsets.hasNext()) {
@@ -139,7 +195,8 @@
 
          // Duplicates are kept as separate slots. The probe continues to the first empty slot and
          // remembers the last slot with an equal key, whose next field is then pointed at the new
-         // slot.
+         // slot. That keeps one chain per key in probe order, which findAll and count follow from
+         // the slot find returns.
          if (this.matchAt(offset, key)) {
             previousSlot = slot;
          }
